When an order is closed, three fields of a delivery together decide whether it blocks the close: its bill state, its check status and its own close flag. Today that rule exists only as comments scattered over those fields, so any code that needs the answer has to piece it together and can easily miss a condition. A delivery should be able to say for itself whether it counts and whether it blocks, and it should be possible to pick an order's blocking deliveries out of a collection. Status codes still come from the caller. Columns and existing accessors stay unchanged.

The three comments on billState, checkStatus and closeFlag describe one rule between them. The first says that only committed or passed deliveries are counted when an order closes, the second that a delivery matching the wait-check code blocks the close, and the third that only deliveries still at NORMAL can block. Nothing executable here joins those sentences. The fields are plain Integer columns, and a reader has to find all three comments and work out that the conditions are cumulative.

The cause is simply that the entity carries the data for the decision but not the decision. The opening comment says the order service queries these rows by orderId to decide whether an order may close, so the rule is probably written out there as query conditions. That serves one caller, but a second place that wants the same answer, for instance a screen explaining why an order cannot close, would have to restate it. Leaving out the close flag is the likely slip, because the comment on checkStatus read alone says that a matching delivery blocks.

I want the rule to live beside the fields it reads. The smallest useful piece is an instance question, blocksOrderClose, which is true only if all three conditions hold. The first condition deserves a method of its own, countsForOrderClose, because being counted at all is a separate idea in the comment on billState, and a caller may want to know it without asking about the check. On top of these I add a static helper, findOrderCloseBlockers, that goes through a collection and returns the blocking deliveries of one order.

The codes are the awkward part. The comments mention CloseFlagEnum and a wait-check code, yet the numbers behind them are not written on these fields. Putting literal numbers into the entity would create a second source of truth that could drift from the enums, and I would be guessing at the values. So the caller passes them in: a collection of counted bill states, the wait-check code and the normal close flag. It makes the signatures longer, but each value keeps a single home, and the entity owns only how the values combine.

I take the two single codes as int and not Integer. A missing code then fails at the call itself, whatever the state of the delivery, instead of surfacing only for those rows that get past the first condition. It also makes the comparison safe: checkStatus == waitCheckCode unboxes the field and compares numbers, whereas == between two Integer objects compares references and can go wrong for values outside the small cached range. The cost is that two neighbouring int parameters can be swapped without the compiler noticing, so the parameter comments have to state clearly which is which.

Empty columns need a definite answer, since all three fields can hold null. A null bill state is not counted, and I test for it before calling contains, because some collections throw when asked about null. A null check status or close flag matches no code, so that delivery does not block. This is also how an equality condition in SQL treats an empty column, so the in-memory answer should agree with a query that tests the same three things. Whether the existing query is written that way still has to be checked before anyone swaps it for these methods.

To make it concrete, take made-up codes: bill states 1 and 3 are counted, 0 means waiting for the check, and 0 is the normal close flag. A delivery of order 10 with bill state 1, check status 0 and close flag 0 should block. With the present lines I only get three integers back and must combine them myself; a caller that tests just the check status happens to be right here. With the new method, blocksOrderClose returns true.

Now change only the close flag of that delivery to 1. The caller that looks at the check status alone still sees 0 and reports a block, although the comment on closeFlag says that such a delivery cannot block. The new method returns false, because the last condition fails. With bill state 0 instead, countsForOrderClose is already false and the other two fields no longer matter. If both deliveries go to findOrderCloseBlockers for order 10, only the first comes back.

The helper takes an order id even though a query by orderId would already have narrowed the rows. Lists of deliveries need not belong to one order; the controller, for one, gets its list from a general queryList call with a parameter object. Filtering on the id inside means a mixed list cannot blame one order for another's delivery. I return the deliveries themselves, in the sequence given, so that a caller can build a message from billCode or just test whether the result is empty.

What must not move is the mapping. I add no field, so the table columns stay as they are, and equipmentDeliveryDetailList keeps its exist = false marking and its SubEntity settings. The method names deliberately avoid the get and is prefixes: bean-based JSON writers treat such methods as properties, and a delivery sent to a client should not grow a new one. The mapper and the service implementation only use the class as a type parameter, so they compile as before. The three field comments and the opening comment should point to the methods, so that the prose and the code are read together.

A test should pin the truth table: one delivery that meets all conditions and blocks, then the same delivery with each of the three fields changed in turn, and with each set to null, none of which blocks. For the helper I would use a list holding two blockers of one order, a blocker of another order and a harmless delivery, and check that exactly the first two return in their given sequence. An empty collection should give an empty list. Moving the order service over to these methods is a separate step, and it belongs with a look at its present query.

@@ -2,7 +2,9 @@
  * Maps a supplier's rent delivery to its table row. The row holds its bill, check and close
  * states, the order, contract, project, supplier and organisation it belongs to, and who ships it
  * and when it arrives. The order service queries these rows by orderId, both to decide whether an
- * order may close and to list an order's deliveries. The lines live in a list outside the table.
+ * order may close and to list an order's deliveries. The rule for which delivery keeps an order
+ * open is written down in blocksOrderClose; the caller passes in the codes it compares with. The
+ * lines live in a list outside the table.
  */
 package com.lorlalio.business.supbusiness.proequipmentcorp.delivery.bean;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,7 @@
     private String billCode;
     /**
      * When an order is closed, only deliveries whose bill state is committed or passed are
-     * counted.
+     * counted. See {@link #countsForOrderClose(Collection)}.
      */
     @TableField("bill_state")
     private Integer billState;
@@ -43,12 +46,14 @@
     private String orderBillCode;
     /**
      * Compared with the wait-check code when an order is closed; a matching delivery blocks the
-     * close.
+     * close, provided that it is counted and its close flag is still NORMAL. See
+     * {@link #blocksOrderClose(Collection, int, int)}.
      */
     @TableField("check_status")
     private Integer checkStatus;
     /**
-     * Holds a CloseFlagEnum code. Only deliveries still at NORMAL can block an order's close.
+     * Holds a CloseFlagEnum code. Only deliveries still at NORMAL can block an order's close. See
+     * {@link #blocksOrderClose(Collection, int, int)}.
      */
     @TableField("close_flag")
     private Integer closeFlag;
@@ -100,4 +105,55 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "corpRentDeliveryDetailService", pidName = "deliveryId")
     private List<CorpRentDeliveryDetailEntity> equipmentDeliveryDetailList = new ArrayList<>();
+
+    /**
+     * Tells whether this delivery is counted at all when its order is closed. A delivery without a
+     * bill state is not counted.
+     *
+     * @param countedBillStates the codes of the committed and the passed bill state
+     * @return true if the bill state is one of the given codes
+     */
+    public boolean countsForOrderClose(Collection<Integer> countedBillStates) {
+        return billState != null && countedBillStates.contains(billState);
+    }
+
+    /**
+     * Tells whether this delivery keeps its order open. It does so only while it is counted, still
+     * waits for its check and has a normal close flag. An empty check status or close flag matches
+     * no code, so such a delivery does not block.
+     *
+     * @param countedBillStates the codes of the committed and the passed bill state
+     * @param waitCheckCode     the check status code of a delivery that waits for its check
+     * @param normalCloseFlag   the CloseFlagEnum code of NORMAL
+     * @return true if the order must not close because of this delivery
+     */
+    public boolean blocksOrderClose(Collection<Integer> countedBillStates, int waitCheckCode,
+            int normalCloseFlag) {
+        return countsForOrderClose(countedBillStates)
+                && checkStatus != null && checkStatus == waitCheckCode
+                && closeFlag != null && closeFlag == normalCloseFlag;
+    }
+
+    /**
+     * Picks out the deliveries that keep one order open. Deliveries of other orders are skipped.
+     *
+     * @param orderId           the order that is to be closed
+     * @param deliveries        the deliveries to look through
+     * @param countedBillStates the codes of the committed and the passed bill state
+     * @param waitCheckCode     the check status code of a delivery that waits for its check
+     * @param normalCloseFlag   the CloseFlagEnum code of NORMAL
+     * @return the blocking deliveries in the sequence given, empty if the order may close
+     */
+    public static List<CorpRentDeliveryEntity> findOrderCloseBlockers(Long orderId,
+            Collection<CorpRentDeliveryEntity> deliveries, Collection<Integer> countedBillStates,
+            int waitCheckCode, int normalCloseFlag) {
+        List<CorpRentDeliveryEntity> blockers = new ArrayList<>();
+        for (CorpRentDeliveryEntity delivery : deliveries) {
+            if (orderId.equals(delivery.orderId)
+                    && delivery.blocksOrderClose(countedBillStates, waitCheckCode, normalCloseFlag)) {
+                blockers.add(delivery);
+            }
+        }
+        return blockers;
+    }
 }
